The action that switches a record between stored Unicode and braced form only works when a button fires it. Fired from anything else, such as a key binding on a text component, it fails with a ClassCastException before doing anything.

It should also work from those sources. With no selection state to consult, it should switch the record to the opposite of the form it is in now. A button already used with the action should then show the new mode, so its next click does what the user expects. Button behaviour must stay as it is.

The first thing actionPerformed does is cast evt.getSource() to AbstractButton and read isSelected(). That one value decides the direction: selected means stored Unicode becomes braced form, cleared means the reverse. The cast is unconditional, and the comment above it says outright that the source must be an AbstractButton. This suits a check box in a menu, but it ties an otherwise general editor action to one kind of trigger.

The need comes from how Swing delivers events. When an action is bound to a key in a text component, the event source is the component that has focus, not a button. An accelerator on a menu item still arrives with the item as its source, so that route already works; a binding on the text component does not. With a JTextPane as source, the cast throws before getEditor() is even called, so the user gets no conversion at all.

The missing piece is a direction when there is no button to ask. The document already holds it: the BRACED_UNICODE property is Boolean.TRUE while braced form is shown and null otherwise, and isStoringBraced reads it as a plain boolean. Switching to the opposite of that answer is the natural meaning of a toggle, and it needs no new state on the document.

I considered carrying the direction in the action command string or in a modifier key. Either would force each binding to know which way it wants to go, and a user would need two keys for what is one toggle. I also considered ignoring the button's selection and always flipping the document's mode, which would give a single rule for every source. That would change what a button does whenever its selection and the property disagree, so the button keeps its say and only other sources flip.

For buttons I keep the test at AbstractButton and do not narrow it to check boxes and toggle buttons. A plain JButton never becomes selected by being clicked, so it always asks for Unicode, which is not very useful. Still, the present cast accepts every AbstractButton, and a custom menu component with its own selection handling might depend on that. I also read the selection at the same early point as now, ahead of the editor lookup, so nothing that happens while editing stops can influence it.

The mode for other sources has to be read later, once there is a record to ask. I do it after the early returns and before suspendChanges(), so the decision is made from the document as it stands before any conversion begins. If there is no editor or no record, the method still returns quietly, and now it does so for a key press as well, where it would have failed on the cast.

Flipping from the keyboard creates a second problem: the button would keep its old selection. Suppose a check box is selected and the record is in braced form. A key press turns the record back to Unicode, but the box stays ticked; the next click clears it and asks for Unicode again, which the record already has. So the action remembers the last button that fired it and sets that button's selection after a flip. AbstractButton.setSelected notifies change and item listeners but fires no ActionEvent, so this does not run the action a second time. Whether any item listener on that button does work of its own still has to be checked.

That update comes after the finally block, once the coalesced edit is closed and notifications are resumed. If the conversion throws, the button is left alone and does not claim a mode that was never reached. There is a limit: a button that has never fired the action is unknown to it and is not updated. I accept that, because the action only learns of a button through an event, and adding a registration step would demand something from callers. The menu code creates the action with a name and an editor when isAvailable() allows it, and that construction stays valid.

Two inputs show the difference. With a JTextPane as source and no property on the document, the present code throws ClassCastException; the new code finds no button, isStoringBraced gives false, and hideStoredUnicode becomes true, so the record goes to braced form. With the property at Boolean.TRUE, the same key press yields false and the record goes back to Unicode. With a selected JCheckBoxMenuItem as source, hideStoredUnicode is true under both, whatever the property says.

A test should fire the action twice from a text component and check that the mode goes to braced and back. It should click a check box first, then fire from the text component, and check that the box follows. It should also fire from a selected button on a record already in braced form and confirm that the direction still comes from the button. A last case fires from a text component with no record loaded into the editor and expects a quiet return.

@@ -3,7 +3,9 @@
  * button is selected, stored Unicode becomes braced form; when it is cleared, braced form becomes
  * Unicode again. All rewrites happen inside one coalesced edit with record change notifications
  * suspended. The chosen mode is kept as a document property, which getInitialState reads back to
- * set the button.
+ * set the button. When something other than a button fires the action, such as a key binding, the
+ * record is switched to the opposite of its current mode, and the button last used with the action
+ * is updated to match.
  */
 package com.taltalix.text;
 
@@ -33,6 +35,12 @@
 	 * otherwise.
 	 */
 	private final static String BRACED_UNICODE = "braced_unicode";
+
+	/**
+	 * The button that last fired this action, or null if none has yet. It is kept in step when the
+	 * mode is switched from another source.
+	 */
+	private AbstractButton m_button;
 
     /**
      * Scratch text and buffer reused by every convertField call.
@@ -51,10 +59,18 @@
  		return CharacterUtils.isStoreUnicode();
  	}
 
+    /**
+     * Converts the variable fields of the edited record.
+     * If the event source is an AbstractButton, its selection state picks the conversion
+     * direction: selected gives braced form, cleared gives Unicode. Any other source, such as
+     * a text component with a key binding, switches the record to the opposite of the form it
+     * is in now.
+     */
     public void actionPerformed(ActionEvent evt) {
-		// The event source must be an AbstractButton; its selection state picks the conversion
-		// direction.
-		boolean hideStoredUnicode = ((AbstractButton)evt.getSource()).isSelected();
+		// null when the source is not a button; the direction is then picked below, once the
+		// record is known.
+		AbstractButton button = findButton(evt);
+		boolean hideStoredUnicode = button != null && button.isSelected();
 
 		RecordEditor editor = getEditor();
 		if ( editor == null ) {
@@ -66,6 +82,13 @@
 		WorkRec rec = editor.getRecord();
 		if ( rec == null ) {
 			return;
+		}
+
+		if ( button == null ) {
+			//
+			// no selection state to go by, so flip the mode of the document
+			//
+			hideStoredUnicode = !isStoringBraced(rec.getDocument());
 		}
 
 		rec.suspendChanges(); // suspend change notifications
@@ -88,11 +111,38 @@
 			doc.endCurrentEdit();
 			rec.resumeChanges();
 		}
+
+		if ( button == null ) {
+			showModeOnButton(hideStoredUnicode);
+		}
     }
 	
 	private boolean isStoringBraced(RecordDocument doc) {
 		Boolean val = (Boolean) doc.getProperty(BRACED_UNICODE);
 		return val != null && val.booleanValue();
+	}
+
+	/**
+	 * Returns the button that fired the event and remembers it, or returns null if the event came
+	 * from some other source.
+	 */
+	private AbstractButton findButton(ActionEvent evt) {
+		Object source = evt.getSource();
+		if ( !(source instanceof AbstractButton) ) {
+			return null;
+		}
+		m_button = (AbstractButton)source;
+		return m_button;
+	}
+
+	/**
+	 * Sets the remembered button, if there is one, to the given mode. setSelected fires no
+	 * ActionEvent, so this does not run the action again.
+	 */
+	private void showModeOnButton(boolean braced) {
+		if ( m_button != null ) {
+			m_button.setSelected(braced);
+		}
 	}
 	
 	private void convertField(VarField fld, boolean hideStoredUnicode) {
